A refresh-all notice empties the home message list down to the customer-service row and nothing fills it again. Every chat, group, new-contact and notice row stays gone until the fragment is rebuilt. If a refresh-all arrives while the first background load is still running, it is replayed after the load and wipes the freshly loaded rows. A refresh-all should instead rebuild the whole list from the local database, with the progress overlay shown meanwhile. Only the newest load's result should ever be applied, and loads still running when the fragment is destroyed should be ignored.

Today the list is filled exactly once. `initListener` shows the progress overlay, creates the adapter over `messageList`, and starts a thread that reads `AppSqlite.getMessageListInfos()` and posts it to `MessageHandler` with `what = 0`. The handler filters the rows and calls `setMessageList`. That method resets the list through `addServiceEntry`, appends the loaded rows, rebuilds the notice rows, attaches the adapter and replays the queued notices. Nothing else in the fragment ever reads the message list from the database again.

The refresh-all branch of `handleNotice` calls `addServiceEntry`, which clears `messageList` and puts back only the type-9 service row. It then sorts, notifies and returns. So after a refresh-all the screen shows only "官方客服", and `getMessageCount` reports 1 even though the database may still hold chats, groups and notices. The only later way back is a per-jid notice, which rebuilds one row at a time. Rows with no further traffic never come back, and neither do type-6 rows, which no branch of `handleNotice` handles at all.

There is a second, sharper problem in how notices are queued during the first load. The "still loading" signal is `null == listView.getAdapter()`, and every notice is queued under that condition, refresh-all included. Take a refresh-all that arrives while the initial thread is still reading. It is queued and applied at once. When the result lands, `setMessageList` builds the full list and then drains the queue, which replays the refresh-all and wipes everything it has just loaded. With three stored chats, the user sees the list appear and collapse to the service row in the same handler pass.

The fix I want is for a refresh-all to trigger a real reload rather than a permanent reset. The same loader should run again, and its result should flow through the same `setMessageList` path as the first load. That path already does everything a full rebuild needs: the reset, the loaded rows, `reloadNotices`, sorting, and replay of notices that came in during the read. Writing a second synchronous rebuild inside `handleNotice` would duplicate that logic. It would also do database and XML parsing work on the thread that delivers notices, and the existing design avoids exactly that by moving the read off that thread.

Reusing the loader forces two changes to how loads are tracked. First, "loading" can no longer mean "adapter not attached", because on a reload the adapter is already attached. I introduce an explicit `loading` flag. It is set when a load starts and cleared at the top of `setMessageList`, and `handleNotice` queues whenever it is set. For the first load this matches today's behaviour. Before `initListener` the flag is false, just as `listView` is null or the adapter is detached today. After the first result it is false again, just as the adapter is attached today. Clearing the flag before anything else in `setMessageList` also keeps it from staying stuck if a later line throws inside the handler's swallowing `try`.

Second, two loads can now overlap. A refresh-all can arrive while the first load or an earlier reload is still reading. The older thread's snapshot predates the refresh and must not win. A boolean cannot express that, so each load gets a number from an incrementing `loadGeneration`. The thread captures that number in a final local and sends it back in `message.arg1`. The handler applies a result only when `arg1` equals the fragment's current generation. Results from superseded loads are dropped silently, the same way results for a collected fragment are dropped today. I also check `msg.what == 0`, since that is the only message the loader sends.

I move the thread start into a private `startLoad` that shows the overlay, sets `loading`, bumps the generation and starts the thread. `initListener` keeps creating the adapter and setting the empty view, then calls it. The refresh-all branch calls a small `reloadAll`. That method clears `noticesDuringLoad` and then starts a load, but only when `progressContainer` and `adapter` exist. `MainActivity` can construct the fragment and call `handleNotice` on it before its view is built. In that case `progressContainer` is still null, and `initListener` will run the first load anyway. Without the check, a refresh-all at that point would crash on the overlay.

Clearing the queue on a refresh-all is deliberate. Those notices were queued to be replayed on top of an older snapshot. That snapshot is now stale and will be discarded, and the new read starts after them, so it probably already reflects what they stored. The refresh-all itself must never be queued, because replaying it after its own load would start yet another load and wipe the list once more. So `handleNotice` computes `refreshAll` up front and queues only when `loading && !refreshAll`. Notices that arrive after the refresh-all, while the new load runs, are queued as usual and replayed once its result is applied.

In the meantime the refresh-all still calls `addServiceEntry`, sorts and notifies. The interim screen is the service row plus the progress overlay, which now disappears once the reload result is applied. I keep that interim reset because the old rows are exactly what the refresh says is no longer trustworthy. `addServiceEntry`'s own comment, that `setMessageList` and the refresh-all branch both rely on it, stays accurate. The same holds for the `getMessageCount` comment.

`setMessageList` currently calls `listView.setAdapter(adapter)` unconditionally. On a reload that would reattach the same adapter over the same list and throw away the scroll position for nothing. I attach only when `listView.getAdapter() != adapter`. There are no header views, so `getAdapter` returns the adapter as set.

I also make `onDestroy` abandon any running load. It bumps the generation, clears `loading` and empties the queue. The handler holds the fragment only weakly, but a fragment that is destroyed and not yet collected would still receive the result and touch views that belong to a dead screen. With the bump, that result carries an old generation and is dropped.

Some things stay as they are. The handler still filters to types 0, 8, 5 and 6 and still swallows exceptions from `setMessageList`. The per-type branches of `handleNotice` are unchanged. The first load behaves as before: same overlay, same adapter construction, same attach after sorting. The comments in `initListener`, `setMessageList` and `handleNotice` that describe adapter attachment as the loading signal become false, so I rewrite them to describe the flag and the generation.

A test should pin down three cases. First, a refresh-all on a loaded list ends, after the handler runs, with the same rows the database holds, not with a single row. Second, a refresh-all during the first load leaves the second load's rows, and the first result is ignored because its `arg1` of 1 no longer matches a generation of 2. Third, a per-jid notice that arrives during a reload is replayed exactly once on top of the reloaded rows. A further check is that a refresh-all before the view exists neither crashes nor starts a load.

@@ -84,6 +84,18 @@
     private HomeMessageFragment.MessageHandler messageHandler = new HomeMessageFragment.MessageHandler(this);
     /** Notices that arrive while the loader thread runs; its older snapshot would drop them, so they are applied again after it. */
     private ArrayList<NewNotice> noticesDuringLoad = new ArrayList<>();
+    /**
+     * True from the moment a database load is started until its result has been applied in
+     * setMessageList. While it is set, handleNotice queues incoming notices in noticesDuringLoad
+     * so they can be replayed on top of the loaded snapshot.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every load that is started. Each loader thread tags its result with the
+     * value it was started under, and MessageHandler drops any result whose tag no longer matches,
+     * so a slower older load can never overwrite the result of a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,11 @@
     public void onDestroy() {
         super.onDestroy();
         DefaultStatusHolder.getDefaultStatus().unregister(this);
+        // Any load still running belongs to a fragment that is going away. Bumping the generation
+        // makes its result stale, so the handler drops it instead of touching the old views.
+        loadGeneration++;
+        loading = false;
+        noticesDuringLoad.clear();
     }
 
 
@@ -221,11 +238,15 @@
     }
 
     /**
-     * This is called only after the background load. addServiceEntry clears messageList first, so
-     * the result is the service row, then the loaded rows, then fresh notice rows. The adapter is
-     * attached only after sorting.
+     * This is called only after a background load, either the first one from initListener or a
+     * later one started by a refresh-all notice. addServiceEntry clears messageList first, so the
+     * result is the service row, then the loaded rows, then fresh notice rows. The adapter is
+     * attached after sorting on the first load and kept as it is on later ones.
      */
     public void setMessageList(ArrayList<MessageListInfo> messageList) {
+        // The load is over from here on, so handleNotice stops queueing. Clearing the flag first
+        // also keeps it from staying set if something below throws.
+        loading = false;
         addServiceEntry();
 
         this.messageList.addAll(messageList);
@@ -236,8 +257,12 @@
             adapter.sortByDate();
             adapter.notifyDataSetChanged();
         }
-        listView.setAdapter(adapter);
-        // Once the adapter is set, handleNotice no longer queues new notices. This loop therefore
+        // Re-attaching on a reload would reset the scroll position for no reason, since the
+        // adapter already wraps this same list.
+        if (listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        // With loading cleared, handleNotice no longer queues new notices. This loop therefore
         // drains the queue without refilling it, and each notice is reapplied on top of the
         // freshly loaded list.
         while (!noticesDuringLoad.isEmpty()) {
@@ -330,25 +355,49 @@
 
     @Override
     protected void initListener() {
-        // The progress overlay stays visible until setMessageList hides it when the load result
-        // arrives.
-        progressContainer.setVisibility(View.VISIBLE);
         // The adapter is created over the shared messageList but not yet attached to the ListView.
-        // handleNotice uses that missing attachment as its "still loading" signal.
+        // setMessageList attaches it once the first load result arrives.
         adapter = new MessageListAdapter(getActivity(), messageList);
         listView.setEmptyView(emptyView);
+        startLoad();
+    }
+
+    /**
+     * Starts a background read of the stored message list. The progress overlay stays visible
+     * until setMessageList hides it when the result arrives. Notices that come in meanwhile are
+     * queued by handleNotice and replayed after the result has been applied. Starting a new load
+     * while one is still running makes the older one stale, so only the newest result is used.
+     */
+    private void startLoad() {
+        progressContainer.setVisibility(View.VISIBLE);
+        loading = true;
+        final int generation = ++loadGeneration;
         // The database read runs off the calling thread, and the list travels back to the handler
-        // as message.obj with what = 0.
+        // as message.obj with what = 0 and the generation it was started under in arg1.
         new Thread() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = generation;
                 message.obj = AppSqlite.getMessageListInfos();
                 messageHandler.sendMessage(message);
             };
         }.start();
-
+    }
+
+    /**
+     * Replaces the current contents with a fresh read of the database after a refresh-all.
+     * Notices queued for an earlier load are dropped, because that load's result is discarded and
+     * the new read starts after them. Before the view exists there is nothing to reload, and
+     * initListener will run the first load itself.
+     */
+    private void reloadAll() {
+        noticesDuringLoad.clear();
+        if (null == progressContainer || null == adapter) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -383,23 +432,27 @@
 
     /**
      * Applies one incoming notice to messageList, dispatching on refresh-all or on message types
-     * 0, 8, 5 and 4. Every path that falls through ends by re-sorting and refreshing.
+     * 0, 8, 5 and 4. A refresh-all rebuilds the whole list from the database in the background.
+     * Every other path that falls through ends by re-sorting and refreshing.
      */
     public void handleNotice(NewNotice notice) {
-        // While the loader has not yet attached the adapter, the notice is remembered for replay
-        // in setMessageList. It is still applied right away, because setMessageList will wipe the
-        // list later anyway.
-        if (null != listView && null == listView.getAdapter()) {
+        boolean refreshAll = null != notice && null != notice.getJid() && notice.isRefreshAll();
+        // While a load is running, the notice is remembered for replay in setMessageList. It is
+        // still applied right away, because setMessageList will wipe the list later anyway. A
+        // refresh-all is never queued, since it starts a load of its own.
+        if (loading && !refreshAll) {
             noticesDuringLoad.add(notice);
         }
         if (null != notice && null != notice.getJid()) {
-            // Refresh-all leaves only the service row, and it returns before any per-jid lookups.
-            if (notice.isRefreshAll()) {
+            // Refresh-all leaves only the service row until the reload result arrives, and it
+            // returns before any per-jid lookups.
+            if (refreshAll) {
                 addServiceEntry();
                 if (null != adapter) {
                     adapter.sortByDate();
                     adapter.notifyDataSetChanged();
                 }
+                reloadAll();
                 return;
             }
             int unreadCount = AppSqlite.getUnreadCount(notice.getJid());
@@ -643,7 +696,8 @@
 
     /**
      * Holds the fragment weakly, so a message still queued does not keep a discarded fragment
-     * reachable. Messages are dropped once it has been collected.
+     * reachable. Messages are dropped once it has been collected, and also when they carry a load
+     * generation other than the fragment's current one.
      */
     private static class MessageHandler extends Handler {
         private WeakReference<HomeMessageFragment> fragmentRef;
@@ -655,7 +709,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (fragmentRef.get() != null ) {
+            HomeMessageFragment fragment = fragmentRef.get();
+            // A result from a load that has since been superseded by a newer one, or abandoned in
+            // onDestroy, is stale and must not replace the current list.
+            if (fragment != null && msg.what == 0 && msg.arg1 == fragment.loadGeneration) {
                 @SuppressWarnings("unchecked")
                 ArrayList<MessageListInfo> msgList = (ArrayList<MessageListInfo>) msg.obj;
                 ArrayList<MessageListInfo> messageList = new ArrayList<MessageListInfo>();
@@ -681,7 +738,7 @@
                 // Any exception thrown while applying the list is swallowed, so the overlay and
                 // adapter may stay as they were.
                 try {
-                    fragmentRef.get().setMessageList(messageList);
+                    fragment.setMessageList(messageList);
                 } catch (Exception e) {
 
                 }
